When the outbound call dialog offers its two choice buttons, the user says whether they can take the verification call, but the calling code never learns the answer. Every button runs the same `then` callback, and only the click tracking event differs. A caller should be able to chain an optional `onCallChoice` on the dialog before showing it, and be told before `then` runs whether the user cannot answer, can answer, or merely acknowledged. Existing callers, the tracking event names and the order of reporting, `then` and dismissal must stay as they are.

The dialog asks the user a real question and then withholds the answer from the code that opened it. `onConfuseClick` belongs to the left button, for a user who cannot answer the call, and `onAgreeClick` belongs to the right button, for a user who can. Both end with `then.invoke()` and `dismiss()`, and `then` has the type `() -> Unit`, so it carries nothing about the press.

The only place where the presses differ today is the event name given to `BuryTracker.instance.reportClick`. That helps whoever analyses the tracking data, but it is useless to the screen that opened the dialog. A screen that wants to treat a user who cannot take the call differently has no way to do so. The comment in `onConfuseClick` states this limitation outright: the caller cannot tell which button was pressed.

The cause is structural. There are three private handlers, one per button, and each repeats the same sequence: choose one of two event names by whether `outboundCallsBean.type` is 1, send it with `jobId.toString()`, run `then`, and dismiss. The knowledge of which button was pressed exists only in the choice of handler, and it is gone once the handler has picked its string. To pass it on, I need the press to exist as a value.

So I introduce a nested enum, `CallChoice`, with `CANNOT_ANSWER`, `CAN_ANSWER` and `ACKNOWLEDGED`. The third value covers the single button shown when `showChoiceButtons` is false. A Boolean would be enough for the two-button case, but it would force that acknowledge button to pretend that it is a yes or a no. Acknowledging is neither, and a caller should not have to guess what it means.

The main design question is how the caller receives the value. Changing `then` to take a `CallChoice` is the most direct way, but it breaks every caller that passes a function without parameters. `OutboundCallsLoader` does exactly this kind of call: it passes four positional arguments ending in `then` and chains `show` straight onto the constructor. That line has to compile and behave as it does now.

A fifth constructor parameter with a default value would keep that particular call compiling. However, if it were a function type in last position, a caller that passes `then` as a trailing lambda would suddenly bind that lambda to the new parameter and be missing `then`. A second constructor that takes `(CallChoice) -> Unit` has a related problem, because a lambda without declared parameters could fit both overloads. I want neither trap for an optional feature.

A separate method avoids both. `onCallChoice` stores the listener in a nullable private property and returns the dialog itself, typed as `OutboundCallsDialog`. A caller can therefore place it between the constructor and `show` without a local variable. The constructor signature does not change at all, and a caller that ignores the method leaves `choiceListener` null, so the safe call on it does nothing.

Once the press is a value, three handlers have no reason to exist. I replace them with a single `onChoiceClick(choice)`, and each of the three `clickableNoRipple` lambdas passes its own constant. Keeping the three handlers and adding a listener call to each would also work, but it would copy one more step into three places where the order matters. With one handler, the sequence is written once and cannot drift between buttons.

The event names need care, because whatever consumes the tracking data probably matches them exactly. I keep all six as complete string literals, two per enum entry, instead of assembling them from a prefix and a suffix. Someone who searches the code for `OUT_BOUND_DELAY_CALLS_DIALOG_I_KNOW_CLICK` still finds it. The two name properties are `internal`, since callers in other modules have no business with them and only need the constants.

The selection rule stays the same too. The present `when` sends the NOW name for type 1 and falls to `else` for everything else, and the comment on `onConfuseClick` says that this includes type 2. The new condition, `outboundCallsBean.type == 1`, has the same two outcomes. An unexpected type such as 0 still reports the DELAY name, as it does now.

The order of the two callbacks is a decision and not an accident. I run the listener after the click is reported and before `then`. The caller's `then` is probably where it moves on to the next step, so the answer has to be known by that point. A caller can store the choice in the listener and read it inside `then`. The reverse order would make the answer arrive too late for that use. `dismiss()` remains last, so both callbacks run while the dialog is still showing.

Take a dialog with `jobId` 42 and type 1 whose right button is pressed. Under the present lines, `reportClick` receives `OUT_BOUND_NOW_CALLS_DIALOG_AGREE_CLICK` and "42", then `then` runs and the dialog is dismissed. Under the new lines the same event goes out with the same "42", a registered listener receives `CAN_ANSWER`, and then `then` and the dismissal follow. With `jobId` 7, type 2 and the left button, both versions report `OUT_BOUND_DELAY_CALLS_DIALOG_CONFUSE_CLICK` with "7", and the new version also hands `CANNOT_ANSWER` to the listener.

Calling `onCallChoice` twice replaces the first listener, which is the usual meaning of a single listener property and is enough for a dialog opened by one caller. An exception thrown in the listener would prevent `then` and `dismiss()` from running, just as an exception in `then` already prevents the dismissal, so I add no special handling. The comment at the top of the file also has to mention the listener, because its description of what a button press does would otherwise be incomplete.

A test should pin down the mapping from button to constant for all three buttons, and the six event names across type 1 and one other type. It should also record the call order, so that the listener is seen before `then`, and check that a dialog without a listener still runs `then` once and dismisses. The existing tests find the dialog by its class, `OutboundCallsDialog`, and that name stays as it is.

@@ -3,8 +3,9 @@
  * needed, with its body drawn in Compose inside the view binding's composeView. When initView
  * runs, it reports one exposure event and then sets the Compose content. That content shows either
  * two choice buttons or a single acknowledge button, depending on showChoiceButtons. Every button
- * handler reports a click event named by whether outboundCallsBean.type is 1 or anything else,
- * runs the same `then` callback and then dismisses the dialog. jobId is sent as a string with
+ * press reports a click event named by whether outboundCallsBean.type is 1 or anything else, tells
+ * the listener set with onCallChoice, if any, which button it was, runs the same `then` callback
+ * and then dismisses the dialog. jobId is sent as a string with
  * every tracking event.
  */
 package com.zendelia.base.dialog
@@ -46,6 +47,18 @@
  * description: 外呼通话提示弹窗
  */
 class OutboundCallsDialog(private val jobId: Int, private val showChoiceButtons: Boolean, private val outboundCallsBean: OutboundCallsBean, private val then: () -> Unit) : BaseDialog<DialogBaseLayoutBinding>() {
+
+    /**
+     * The button the user pressed, with the click event name it reports for type 1 and the one it
+     * reports for every other type.
+     */
+    enum class CallChoice(internal val nowEvent: String, internal val delayEvent: String) {
+        CANNOT_ANSWER("OUT_BOUND_NOW_CALLS_DIALOG_CONFUSE_CLICK", "OUT_BOUND_DELAY_CALLS_DIALOG_CONFUSE_CLICK"),
+        CAN_ANSWER("OUT_BOUND_NOW_CALLS_DIALOG_AGREE_CLICK", "OUT_BOUND_DELAY_CALLS_DIALOG_AGREE_CLICK"),
+        ACKNOWLEDGED("OUT_BOUND_NOW_CALLS_DIALOG_I_KNOW_CLICK", "OUT_BOUND_DELAY_CALLS_DIALOG_I_KNOW_CLICK")
+    }
+
+    private var choiceListener: ((CallChoice) -> Unit)? = null
 
     /**
      * Both display settings are requested at construction, before the dialog is ever shown, so
@@ -208,7 +221,7 @@
                                     color = Color(0xFF1D8CFF),
                                     shape = RoundedCornerShape(15.dp)
                                 )
-                                .clickableNoRipple { onConfuseClick() }
+                                .clickableNoRipple { onChoiceClick(CallChoice.CANNOT_ANSWER) }
                                 .padding(vertical = 5.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -230,7 +243,7 @@
                                     color = Color(0xFF1D8CFF),
                                     shape = RoundedCornerShape(15.dp)
                                 )
-                                .clickableNoRipple { onAgreeClick() }
+                                .clickableNoRipple { onChoiceClick(CallChoice.CAN_ANSWER) }
                                 .padding(vertical = 5.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -255,7 +268,7 @@
                                 color = Color(0xFF1D8CFF),
                                 shape = RoundedCornerShape(15.dp)
                             )
-                            .clickableNoRipple { onKnowClick() },
+                            .clickableNoRipple { onChoiceClick(CallChoice.ACKNOWLEDGED) },
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(
@@ -274,65 +287,25 @@
     }
 
     /**
-     * This handles the left button, used when the user cannot answer the call. A type of 1 reports
-     * the NOW event name, and every other type, including 2, reports the DELAY name.
-     */
-    private fun onConfuseClick() {
+     * Sets the listener that is told which button was pressed, just before `then` runs. It returns
+     * this dialog, so the call can sit between the constructor and show.
+     */
+    fun onCallChoice(listener: (CallChoice) -> Unit): OutboundCallsDialog {
+        choiceListener = listener
+        return this
+    }
+
+    /**
+     * This handles every button. A type of 1 reports the NOW event name of the choice, and every
+     * other type, including 2, reports the DELAY name.
+     */
+    private fun onChoiceClick(choice: CallChoice) {
         BuryTracker.instance.reportClick(
-            when (outboundCallsBean.type) {
-                1 -> {
-                    "OUT_BOUND_NOW_CALLS_DIALOG_CONFUSE_CLICK"
-                }
-
-                else -> {
-                    "OUT_BOUND_DELAY_CALLS_DIALOG_CONFUSE_CLICK"
-                }
-            }, jobId.toString()
+            if (outboundCallsBean.type == 1) choice.nowEvent else choice.delayEvent, jobId.toString()
         )
-        // The callback runs while the dialog is still showing, and dismiss follows it. All three
-        // handlers pass the same `then`, so the caller cannot tell which button was pressed; only
-        // the reported event name tells them apart.
-        then.invoke()
-        dismiss()
-    }
-
-    /**
-     * This handles the right button, used when the user can answer. It follows the same pattern as
-     * onConfuseClick: report the event name chosen by type, then run the callback, then dismiss.
-     */
-    private fun onAgreeClick() {
-        BuryTracker.instance.reportClick(
-            when (outboundCallsBean.type) {
-                1 -> {
-                    "OUT_BOUND_NOW_CALLS_DIALOG_AGREE_CLICK"
-                }
-
-                else -> {
-                    "OUT_BOUND_DELAY_CALLS_DIALOG_AGREE_CLICK"
-                }
-            }, jobId.toString()
-        )
-        then.invoke()
-        dismiss()
-    }
-
-    /**
-     * This handles the single button shown when showChoiceButtons is false. It reports the I_KNOW
-     * event name for type 1 or the DELAY variant for other types, then runs the callback and
-     * dismisses.
-     */
-    private fun onKnowClick() {
-        BuryTracker.instance.reportClick(
-            when (outboundCallsBean.type) {
-                1 -> {
-                    "OUT_BOUND_NOW_CALLS_DIALOG_I_KNOW_CLICK"
-                }
-
-                else -> {
-                    "OUT_BOUND_DELAY_CALLS_DIALOG_I_KNOW_CLICK"
-                }
-            }, jobId.toString()
-        )
+        // Both callbacks run while the dialog is still showing, and dismiss follows them. The
+        // listener comes first, so the caller already knows the choice when `then` runs.
+        choiceListener?.invoke(choice)
         then.invoke()
         dismiss()
     }
